The results list view defines five list states (idle, loading, empty, error, ready) and an annotation for them, but nothing in its contract accepts either. Callers have to combine setLoading, showEmptyState and showResults by hand, and a wrong pairing can leave a spinner over the rows. There is also no way to show a load failure or to let the user retry. The view needs one way to move the list into a given state, including an error state with retry. Existing views must keep compiling unchanged until they add their own error layout.

The interface declares STATE_IDLE through STATE_READY as plain int constants numbered 0 to 4. It also declares a source-retained ListStateDef annotation meant to mark such values. No method takes or returns a state, though. The state of the list is spread over three independent calls: setLoading(boolean), showEmptyState() and showResults(). So the constants and the annotation describe a model that the contract never exposes. Every caller has to rebuild the mapping itself. The presenters call setLoading on its own, and they call setResultItems without a state change next to it, so the pairing is probably scattered across them.

The practical risks follow from that split. One risk is a sequence like setLoading(true) followed by showResults() with no setLoading(false), which leaves the progress indicator over real rows. The other is that STATE_ERROR has no surface at all. There is no showError call and no retry listener. A failed load can only be drawn as the empty placeholder, and the user has no way to ask for the data again. The detach comment says the presenter nulls every listener setter, and that pattern already exists for sign-in, sort, device-only and chart mode. Retry is the obvious missing member of that family.

What I want is one entry point, setListState, that takes a ListStateDef int and drives the existing primitives consistently. It should clear loading for every state except STATE_LOADING, and then show the placeholder or rows that match. Next to it I want showErrorState as the visual for STATE_ERROR, a setter for a retry listener, and a RetryListener interface with a single onRetry callback. I also want a convenience that takes a new row list and picks ready or empty on its own, because "set rows, then decide empty or ready" is exactly the pairing callers keep doing by hand.

The hard constraint is that ResultsLayout implements this interface, and I am only changing the interface. Any new abstract method would break that class. So every addition is a Java 8 default or static method, built only on methods the interface already declares. The language level of the build still has to be checked, but default and static interface methods are probably available. The alternative the code itself suggests is to put the switch in each presenter, next to the existing setLoading calls. That keeps the mapping duplicated and still leaves no error surface. Putting it on the view also lets a concrete view override setListState later, for example to animate between states, without any change on the presenter side.

The defaults are deliberately conservative. showErrorState falls back to showEmptyState(). A view without an error layout therefore shows the empty placeholder, which is what a failure looks like today anyway, and nothing regresses. setOnRetryClickListener defaults to doing nothing, since a view with no retry control has nothing to attach the listener to. The presenter can still install and later null it like the other listeners without caring whether the view uses it. When ResultsLayout grows a real error placeholder and button, it overrides those two and gets the full behaviour.

setListState checks its argument first. ListStateDef is retained only in source, so it offers no protection at run time. I add a static isKnownListState that accepts exactly the range from STATE_IDLE to STATE_READY, and setListState throws an IllegalArgumentException with the text "Unknown list state: " followed by the value for anything outside it. Throwing is better than silently ignoring a bad value, because a silent no-op would leave the list in whatever state it was in and hide the bug. The check relies on the constants being contiguous, and the comment above them already says they run from 0 to 4. I expand that comment to say what each state shows and that setListState applies them. I also extend the annotation's comment so it no longer implies that the marker is the only safeguard.

Inside setListState the first action is setLoading(state == STATE_LOADING). That single call covers the rule that only the loading state keeps the indicator on, so no branch can forget to clear it. A switch then handles STATE_EMPTY with showEmptyState(), STATE_ERROR with showErrorState() and STATE_READY with showResults(). STATE_IDLE and STATE_LOADING fall into a default that does nothing more. Idle therefore only clears loading and leaves whatever content was last shown. That matches the idea of a neutral state and avoids inventing a "hide everything" primitive the view does not have.

Here is a concrete example. Today a caller who wants to show a failure might call setLoading(false) and showEmptyState(), and nothing distinguishes that from an honest empty result. With the new lines, setListState(3) runs setLoading(false) and then showErrorState(). On the existing layout that resolves to showEmptyState(), which is visually the same as today, and a layout that overrides showErrorState shows its error view instead. A call like setListState(7) has no equivalent today. With the new lines it throws "Unknown list state: 7" before touching the loading indicator.

The convenience method, presentResultItems, replaces the rows and then calls setListState with STATE_EMPTY when the resulting list is empty and STATE_READY otherwise. Null needs thought. I do not know that setResultItems tolerates null, and the layout's row removal suggests it probably keeps and mutates the list. So null becomes a fresh ArrayList rather than an immutable empty list, and the list is then reported as empty. That requires importing java.util.ArrayList, the only new import. For example, presentResultItems with a list of three rows calls setResultItems with those rows, then setLoading(false) and showResults(). With an empty list or with null it calls setResultItems with an empty list, then setLoading(false) and showEmptyState().

Nothing existing changes. setLoading, showEmptyState, showResults, setResultItems and all the listener setters keep their signatures and meaning. Every call the presenters make today compiles and behaves as before. The new methods are opt-in, and ResultsLayout compiles untouched because of the defaults. The header comment of the interface describes the contract, so I update it to mention the single state setter, the retry listener and the fact that the state methods have defaults built on the older setters. The existing note that listeners are nulled on detach stays true and now simply covers the retry listener too.

One edge case is ordering inside setListState. Loading is cleared before the content call, so a view that animates showResults will not briefly show both the spinner and the rows. Another is calling setListState(STATE_LOADING) while rows are visible. It turns the indicator on and leaves the rows in place, which is how setLoading(true) behaves today, so reloading over existing results does not blank the list. Repeated calls with the same state are harmless as long as the underlying setters are idempotent, which is probably the case for show and hide style calls.

A test should use a small fake implementing only the abstract methods and recording calls. It should pin down that each of the five states produces the expected sequence. For example, STATE_READY should produce setLoading(false) then showResults(), and STATE_ERROR on a view without an override should produce setLoading(false) then showEmptyState(). It should check that values below 0 and above 4 throw without calling setLoading, and that isKnownListState is true exactly for 0 through 4. It should also check that presentResultItems with null hands setResultItems a mutable empty list and ends in the empty state, and that a non-empty list ends in the ready state.

@@ -2,7 +2,10 @@
  * Defines the contract between the results list screen and its presenter. The view exposes setters
  * for rows, charts, banners and loading state, plus getters for the rows it currently shows. It
  * reports user actions through the nested listener interfaces, which the presenter installs on
- * attach and sets back to null on detach.
+ * attach and sets back to null on detach. A single state setter moves the list between idle,
+ * loading, empty, error and ready, and an optional retry listener reports taps on the error
+ * state. The state methods have default implementations built on the older setters, so existing
+ * views keep working until they provide their own error layout.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.list;
 
@@ -12,13 +15,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface ResultsListView {
 
     /**
-     * List states are numbered 0 to 4.
+     * List states are numbered 0 to 4 and are applied through setListState. STATE_IDLE shows
+     * nothing new, STATE_LOADING shows the progress indicator, STATE_EMPTY the empty placeholder,
+     * STATE_ERROR the error placeholder and STATE_READY the result rows.
      */
     int STATE_IDLE = 0;
     int STATE_LOADING = 1;
@@ -28,10 +34,17 @@
 
     /**
      * Retained only in source, so it marks state values for tooling and leaves nothing at run
-     * time.
+     * time. setListState checks its argument with isKnownListState instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ListStateDef {}
+
+    /**
+     * Returns true when state is one of the STATE_* values above.
+     */
+    static boolean isKnownListState(int state) {
+        return state >= STATE_IDLE && state <= STATE_READY;
+    }
 
     /**
      * The presenter passes null to each listener setter on detach.
@@ -48,15 +61,66 @@
 
     void setOnChartModeClickListener(ChartModeListener listener);
 
+    /**
+     * Installs the listener for the retry control shown with STATE_ERROR. Views without a retry
+     * control ignore it; the presenter still passes null on detach.
+     */
+    default void setOnRetryClickListener(RetryListener listener) {
+    }
+
     void showAccountBanner();
 
     void hideAccountBanner();
 
     void showEmptyState();
 
+    /**
+     * Shows the error placeholder. Views without one fall back to the empty placeholder.
+     */
+    default void showErrorState() {
+        showEmptyState();
+    }
+
+    /**
+     * Moves the list into one of the STATE_* states through a single call, so loading, empty,
+     * error and ready never show at once. Every state except STATE_LOADING clears the loading
+     * indicator before the matching content is shown; STATE_IDLE only clears it.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_* values
+     */
+    default void setListState(@ListStateDef int state) {
+        if (!isKnownListState(state)) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        setLoading(state == STATE_LOADING);
+        switch (state) {
+            case STATE_EMPTY:
+                showEmptyState();
+                break;
+            case STATE_ERROR:
+                showErrorState();
+                break;
+            case STATE_READY:
+                showResults();
+                break;
+            default:
+                break;
+        }
+    }
+
     void setSortState(boolean deviceOnly, Map<SpeedTestResult.DeviceType2, Boolean> filterItems);
 
     void setResultItems(List<ResultsViewItem> newItems);
+
+    /**
+     * Replaces the rows and then switches to STATE_READY, or to STATE_EMPTY when newItems is null
+     * or empty. A null list is passed on as a new empty list.
+     */
+    default void presentResultItems(List<ResultsViewItem> newItems) {
+        List<ResultsViewItem> items = newItems != null ? newItems : new ArrayList<ResultsViewItem>();
+        setResultItems(items);
+        setListState(items.isEmpty() ? STATE_EMPTY : STATE_READY);
+    }
 
     /**
      * The presenter reads this snapshot to rebuild selection flags and to find a row by guid.
@@ -119,4 +183,11 @@
 
         void onDownloadSelected();
     }
+
+    /**
+     * Reports a tap on the retry control shown with STATE_ERROR.
+     */
+    interface RetryListener {
+        void onRetry();
+    }
 }
